The start run reports the last activity it opened, but that is not always the screen the user ends on. If a screen finishes itself, for example a login or picker screen, the app falls back to the screen below it. The run still prints the texts of the finished screen and draws its picture. Screens left underneath are never paused, and an intent that clears the task leaves the old screens alive. The run should follow the back stack as the system does, report the screen actually in front, and say so when the app has closed every screen.

Today start keeps a single Activity variable called screen. The launch intent opens the first screen. In each of the 250 rounds the main looper is idled, one started intent is taken from the application shadow, and if it names a component the variable is overwritten with the newly opened activity. The header comment states the consequence directly: screen ends as the last one opened. Nothing in the loop ever checks whether that activity is still alive. An activity that calls finish() is still what gets printed and drawn.

That gap matters for the ordinary flows this runner exists to show. Suppose the main screen opens a settings or sign-in screen, and that screen finishes once its work is done. A user would then be looking at the main screen again. The runner would instead print "Screen: " followed by the finished screen's simple name, list its texts, and write its decor view to target/screen.png. The same is true when the launcher screen finishes in onCreate without starting anything: the app has closed, but the report shows a screen regardless.

There is a second, quieter mismatch. When a new screen opens, the one beneath it stays resumed, because open only ever calls setup on the new controller and throws the old activity away. An intent carrying Intent.FLAG_ACTIVITY_CLEAR_TASK, which apps commonly send after login, should close every earlier screen. Here they simply linger.

What I want is a small model of the back stack. Instead of a single Activity, I keep a Deque of ActivityController objects, oldest first, with the newest at the end. The last one is in front and resumed, and all the others are paused. I keep the controllers rather than the activities because the lifecycle calls pause, resume, stop and destroy live on ActivityController, and setup already returns one. open therefore stops returning the activity and pushes its controller onto the deque. That is a private method, so no other code depends on its signature.

Within a round the order matters, and the splash pattern shows why. A splash screen typically calls startActivity for the main screen and then finish() on itself. If I removed finishing screens before taking the next intent, the splash would go, the deque would briefly be empty, and nothing would need resuming. That happens to work. But for a screen in the middle of the stack it would resume the screen below before the new one opens, which the system never does. So each round first opens the recorded intent, which pauses the current front screen. Only then does it sweep out every controller whose activity isFinishing(). The sweep runs over the whole deque, not just the top, because a screen below the front can finish too.

The sweep lives in one helper that also serves the clear-task case, with a flag that says to remove everything. For each screen it removes, it pauses that screen first if it was the front one, since only the front is resumed. It then calls stop and destroy and removes it through the iterator. At the end it compares the new front with the old one. If they differ and the deque is not empty, the new front is resumed, just as after pressing back. I deliberately avoid restart: in Robolectric it may run start on its own depending on the API level. A plain pause followed by resume is a pair I can rely on, and it is enough for what this runner reports.

Some cases need checking. A screen that finishes inside onCreate is opened by setup, so it is the front. The sweep in the same round pauses and destroys it and resumes the screen below. A screen that finishes only when it is resumed again is not missed; the next round's sweep takes it. The clear-task flag empties the deque before the new controller is pushed, so nothing is resumed in between. If every screen has finished by the end of the 250 rounds, there is no screen to print or draw. The runner then prints a "Screen: none" line and returns before the dialog and picture steps. Without that, peekLast would give null and the run would fail on a NullPointerException that says nothing useful.

Two examples show the difference. In the first, the launcher splash starts MainActivity and finishes. Currently screen becomes MainActivity and the output is "Screen: MainActivity". Under the new lines, round one opens MainActivity and pauses the splash. The sweep then destroys the splash, which is not the front, so nothing is resumed. The output is the same "Screen: MainActivity", so the common path is unchanged. In the second, MainActivity opens SettingsActivity, which finishes a second later. Currently the output is "Screen: SettingsActivity" with its texts and picture. Under the new lines SettingsActivity is paused, stopped and destroyed, MainActivity is resumed, and the output is "Screen: MainActivity" with the main screen drawn.

Resumed results are not handled. A screen opened for a result that finishes with setResult is removed, but its result is not delivered to the caller. Doing that needs the request code, which this loop does not track because it calls getNextStartedActivity rather than the for-result variant. I leave it out rather than deliver results wrongly. Intents without a component are still skipped, and still only one screen opens per round, so the existing comments about that stay true.

Two comments need mending. The header says screen ends as the last one opened, the class Javadoc says the runner just opens each screen, and both now have to describe the stack and the empty case. The remark that open throws when there is no launcher activity stays true: a null intent still fails on getComponent. New imports are ActivityController, ArrayDeque, Deque and Iterator.

The runner itself asserts nothing, but a Robolectric test of this behaviour should pin down four things. A finishing top screen yields the one below, resumed. A finishing middle screen disappears without the front changing. A clear-task intent leaves only the new screen. An app whose only screen finishes reports no screen and writes no picture.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and reports where it ends, asserting nothing. start opens the
- * launcher activity, then for 250 rounds idles the main looper and opens the next activity the app
- * started, so screen ends as the last one opened. Then printTexts walks the view trees of that
+ * launcher activity, then for 250 rounds idles the main looper, opens the next activity the app
+ * started and drops the ones that finished, keeping a back stack as the system does. The screen
+ * reported is the one left in front; if none is left, that is printed and nothing is drawn.
+ * Otherwise printTexts walks the view trees of that
  * screen and of any showing dialog, and the screen's decor view is drawn into a PNG. The qualifier
  * makes the display 360x640 dp at xhdpi, which is 720x1280 px.
  */
@@ -25,18 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Not a test: starts the app as its users do (README), with the panel stand-in already running.
- * The launcher activity starts as the system starts it, then each screen it opens; after a few
- * seconds the texts of the screen reached (and of its dialog) are printed and its picture is
- * written to target/screen.png.
+ * The launcher activity starts as the system starts it, then each screen it opens, and screens
+ * that finish fall away so the one below comes back; after a few seconds the texts of the screen
+ * in front (and of its dialog) are printed and its picture is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +52,30 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The screens the app has open, oldest first: the last one is in front and resumed, the
+        // others are paused behind it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         // If no launcher activity is declared, the launch intent is null and open throws.
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(screens, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each call takes one recorded intent off the list, so at most one new screen opens
             // per round. Intents with no explicit component are skipped.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = open(next);
+                open(screens, next);
             }
+            // Screens that finished leave only after the next one opened, as a splash screen
+            // starts the main screen and then finishes itself.
+            destroy(screens, false);
             // 250 rounds of 20 ms give at least five seconds of real time.
             Thread.sleep(20);
         }
+        if (screens.isEmpty()) {
+            System.out.println("Screen: none, the app finished all its screens");
+            return;
+        }
+        Activity screen = screens.peekLast().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,11 +97,41 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An intent that clears the task closes every open screen first; otherwise the screen in
+        // front is paused behind the new one.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            destroy(screens, true);
+        } else if (!screens.isEmpty()) {
+            screens.peekLast().pause();
+        }
         // setup takes the activity through create, start, resume and visible, so its window is
         // attached before it is read and drawn.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        screens.addLast(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Takes out of the stack every screen that is finishing, or every screen if all is set, through
+     * stop and destroy. The screen in front is paused first, being the only one resumed. If another
+     * screen comes to the front, it is resumed, as after the user goes back.
+     */
+    private static void destroy(Deque<ActivityController<? extends Activity>> screens, boolean all) {
+        ActivityController<? extends Activity> front = screens.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (all || screen.get().isFinishing()) {
+                if (screen == front) {
+                    screen.pause();
+                }
+                screen.stop().destroy();
+                it.remove();
+            }
+        }
+        if (!screens.isEmpty() && screens.peekLast() != front) {
+            screens.peekLast().resume();
+        }
     }
 
     private static void printTexts(View view) {
